Each time the score screen is opened, the student starts from nothing. The score box is empty and the first-time score panel comes back, so the same score has to be typed again to see the same list of colleges. The screen already keeps the chosen target and home provinces between visits, but not the score. It should remember the last score that actually found colleges. When the screen is opened again with a network, it should show that score in the boxes and load the matching list straight away. Scores too short to be accepted, and queries that list nothing, should not replace the remembered score.

Today the score lives only in the gradeVal field, which starts as an empty string. It gets a value only when one of the two confirm buttons is tapped, which copies the text in its box before the length test, and it is never written anywhere that outlasts the activity. The same onCreate already restores the two province pairs from the userInfo preferences through sp, so the screen remembers where the student wants to study but not the number the whole search depends on. That gap is what makes every visit start over.

The store is obvious: the same userInfo preferences, through sp, under a new key of its own. Adding a key changes nothing about the BASED_* entries or about any request body. getData, refreshData and moreData keep building exactly the same strings from gradeVal, so the server sees nothing new. I will keep the key name in a private constant next to gradeVal, so the read and the write cannot drift apart.

The more interesting choice is when to write. The obvious place is the button handlers, right where gradeVal is accepted. But a score that passes the length test can still return no colleges, and remembering it would reopen the screen on an empty list. So I write only from the handler, once a reply has been parsed into at least one row. In case 1 that is the branch where list.size() > 0 and the adapter receives a copy of the list. In case 2 it is the branch where the list is not null and not empty. Case 3 only appends further pages for the same score, so it has nothing new to remember.

The write goes through one small helper, rememberScore, so both branches behave the same. It checks the same rule the buttons use, more than two characters. The switch can call getData before any score has been entered, and if the server lists colleges for an empty val, an empty score must not be saved. With that guard, the only values ever stored are ones a button would have accepted. I use commit(), as the province saves in onActivityResult do.

Reading happens early in onCreate, right after apkUrl is read from the same preferences. gradeVal is then "" when nothing was saved, exactly as today. In the offline branch nothing else happens: no views are bound, no listeners are set, and the field just holds the value unused.

The restore itself belongs in the network branch, after initView has bound etScore, etFirstScore and llFirstScore and after getYear has been started. If the restored gradeVal is longer than two characters, I put it in both boxes. The main box is what later searches read. The first-score box matters because that panel can reappear if the restored query finds nothing, and the student should then see the number that was tried rather than an empty field. I then hide the panel and start the query.

I start it with refreshData rather than getData. getData opens a loading dialog and stores it in progressDialog, and getYear is already running at that moment. Handler case 0 dismisses whatever progressDialog holds whenever the year reply arrives, so the dialog for the score query could close before that query's reply comes back. refreshData opens no dialog. Its reply goes to case 2, which replaces the adapter's list much as case 1 does. As far as I can tell from the surrounding handler code, case 2 also brings the first-score panel back when nothing parses, so the failure path still ends with the panel showing. Case 2 ends with listView.onRefreshComplete() even though no pull started this query; the pull-to-refresh list probably ignores that when it is not refreshing.

Here is the case I care about most. A student entered 580 last time and got a list. Today, reopening the screen shows an empty box and the first-score panel, which is probably visible by default in the layout, and the student has to type 580 again. With the new code, sp returns "580", both boxes show 580, the panel is hidden and refreshData asks for page 0 with val 580 and the current filters. The rows appear with no typing.

Second example: the student types 98. The button rejects it as today, because its length is 2, and nothing reaches the handler, so nothing is saved. If the student then types 612 and case 1 parses rows, the handler calls rememberScore and "612" replaces "580". If 612 had returned no rows, "580" would stay saved and come back on the next visit. That seems right, because it is the last score that actually produced a list.

There are some edge cases. A restored score combined with filters that now list nothing gives the normal empty result, with the panel showing 580, and the saved value is left alone. A later tap on the stream switch uses the restored gradeVal through getData, which now matches what the box shows; before, it would have sent an empty score. There is a small race: if the student submits a new score while an older refresh reply is still in flight, that reply could save the new gradeVal before that score's own rows arrive. The worst effect is saving a score whose own query may still list nothing, so I accept it.

A few comments must follow the code. The gradeVal field comment has to say the value can also come from preferences at start. The onCreate summary has to mention that a saved score is restored and queried. The case 1 and case 2 success branches get a short note on why only those paths save. The getYear comment in onCreate stays true, because blYear is untouched.

I considered saving on the buttons and clearing the key whenever a query comes back empty. That ties the remembered value to typing rather than to results, and it would wipe a good score just because the student tried a batch filter with no colleges. Saving only on results keeps one simple rule.

A test should pin down that the key is written only after a reply yields at least one row, and never for a value of two characters or fewer. It should also check that a stored value fills both boxes, hides the panel and triggers a query at start when a network is available. Finally, with nothing stored, the screen should behave exactly as it does now.

@@ -106,10 +106,15 @@
 	private String year = "2013";
 	private String collegeCode = "0";
 	/**
-	 * Score text last accepted from either input box; only values longer than two characters start
-	 * a query from the buttons.
+	 * Score text last accepted from either input box, or restored from LAST_SCORE_KEY at start;
+	 * only values longer than two characters start a query from the buttons.
 	 */
 	private String gradeVal = "";
+	/**
+	 * Preferences key under which the last score that listed colleges is kept, so the screen can
+	 * reopen with it.
+	 */
+	private static final String LAST_SCORE_KEY = "LAST_SCORE";
 	private TextView tvdate;
 	private TextView tvprovince;
 	private TextView tvpic;
@@ -145,8 +150,8 @@
 	/**
 	 * Restores the target and home provinces from the userInfo preferences, using a default name
 	 * and code "1" when a key is missing or empty. Only when a network is active does it copy the
-	 * other filters from FindVariable, bind the views and start the year fetch; otherwise it shows
-	 * a toast and sets no listeners.
+	 * other filters from FindVariable, bind the views, start the year fetch and rerun the query
+	 * for a saved score; otherwise it shows a toast and sets no listeners.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +167,8 @@
 		homeCode = sp.getString("BASED_CODE2", "").equals("") ? "1" : sp
 				.getString("BASED_CODE2", "");
 		apkUrl = sp.getString("APKURL","http://shouji.360tpcdn.com/140526/842acc4f9482592313029af54459f234/com.belsaren.gk_2.apk");
+		// The score saved by rememberScore on an earlier visit, or "" when there is none.
+		gradeVal = sp.getString(LAST_SCORE_KEY, "");
 		ConnectivityManager cManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);  
 		NetworkInfo info = cManager.getActiveNetworkInfo();  
 		if (info != null && info.isAvailable()){
@@ -207,6 +214,15 @@
 			// Fills dateYear in the background through handler case 0; the popup does not open
 			// because blYear is still false.
 			getYear();
+			// A saved score fills both boxes and reruns the query through refreshData, which opens
+			// no dialog, so the year reply in case 0 cannot close one early. The first-score panel
+			// stays hidden unless that query finds nothing.
+			if (gradeVal.length() > 2) {
+				etScore.setText(gradeVal);
+				etFirstScore.setText(gradeVal);
+				llFirstScore.setVisibility(View.GONE);
+				refreshData();
+			}
 		}else{
         	Toast.makeText(ScoreEvaluate.this, "无法连接网络，请确认网络连接正常!", Toast.LENGTH_LONG).show();
         }
@@ -409,6 +425,8 @@
 						// to the adapter so later parses do not change the rows shown.
 						list = getCollectList(returnStr, 0);
 						if (list.size() > 0) {
+							// Only a score that listed colleges is kept for the next visit.
+							rememberScore();
 							adapter.mList = new ArrayList<GradeCollegeVariable>(list);
 							adapter.notifyDataSetChanged();
 						} else {
@@ -441,6 +459,8 @@
 									.show();
 						}
 						if ((list != null) && (!list.isEmpty())) {
+							// As in case 1, a refresh that lists colleges keeps its score.
+							rememberScore();
 							adapter.mList.clear();
 							adapter.mList = new ArrayList<GradeCollegeVariable>(list);
 							adapter.notifyDataSetChanged();
@@ -536,6 +556,15 @@
 		progressDialog.show();
 	}
 	/**
+	 * Saves gradeVal under LAST_SCORE_KEY after a query with it has listed colleges; values the
+	 * buttons would reject, such as the empty score the switch can send, are not saved.
+	 */
+	private void rememberScore() {
+		if (gradeVal != null && gradeVal.length() > 2) {
+			sp.edit().putString(LAST_SCORE_KEY, gradeVal).commit();
+		}
+	}
+	/**
 	 * Posts an empty body to the year endpoint on a worker thread and sends the reply as what 0.
 	 */
 	private void getYear() {
